Background, shadow and border colours can only be set as four separate float channels today. Callers holding an ordinary packed ARGB integer, as Android colour constants and resources provide, must split it by hand each time. A single packed colour should be accepted for all three.

The interface takes every colour as four floats (r, g, b, a). This holds for `dataSetBackgroundColor`, `dataSetShadowColor` and `dataSetBorderColor`. On Android, colours usually arrive as one packed 0xAARRGGBB `int`. Every caller that holds such a value has to shift and mask the channels itself before calling the data layer. That is repetitive and easy to get wrong, for example by forgetting that alpha sits in the sign bit. Given the float signature, the channels are probably normalised to 0..1, so each channel also has to be divided by 255.

I want a packed-int overload of each of the three colour setters. If I add them as plain abstract methods, every concrete implementer of `UINativeInterface` breaks. `UIObject` is one such implementer and is abstract, and its subclasses probably live elsewhere. So I declare them as `default` methods that unpack the integer and forward to the existing float version. Implementers need no change. An implementer that already overrides the float setter automatically gets the same behaviour for packed colours.

I unpack with bit shifts rather than `android.graphics.Color.red()` and the like. That keeps the import list unchanged, and the methods stay usable in plain JVM unit tests where the Android stubs throw. Alpha is extracted with an unsigned shift (`>>> 24`), so colours with alpha of 0x80 or above, which are negative ints, come out correctly. The new methods take one argument and the existing ones take four, so overload resolution cannot be ambiguous. Existing four-float calls such as `this.dataSetBackgroundColor(r,g,b,a)` in `UIObject` still bind exactly as before.

Take 0x80FF0000 as an example. Today it cannot be passed at all. With the new method it becomes r=1.0, g=0.0, b=0.0 and a=128/255 ≈ 0.502. Likewise 0xFF00FF00 gives (0.0, 1.0, 0.0, 1.0). A test should check these two values, plus a fully transparent 0x00000000, against the float arguments that reach each of the three float setters.

@@ -43,6 +43,13 @@
     void dataSetCenter(float x, float y);
     void dataSetBackgroundColor(float r, float g, float b, float a);
     /**
+     * Packed 0xAARRGGBB variant; each channel is forwarded normalised to 0..1.
+     */
+    default void dataSetBackgroundColor(int color) {
+        dataSetBackgroundColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
+    }
+    /**
      * The background, content and foreground layers each take an image as either a Bitmap or a
      * String, plus integer content and rotation modes.
      */
@@ -69,6 +76,17 @@
     void dataSetShadowRadius(float r);
     void dataSetShadowOpacity(float opacity);
     void dataSetBorderColor(float r, float g, float b, float a);
+    /**
+     * Packed 0xAARRGGBB variants of the shadow and border colours, normalised like the background one.
+     */
+    default void dataSetShadowColor(int color) {
+        dataSetShadowColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
+    }
+    default void dataSetBorderColor(int color) {
+        dataSetBorderColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
+    }
     void dataSetBorderWidth(float width);
     void dataSetTranslation(float x, float y);
     void dataSetMaskMode(int maskMask);
